The rotating text keeps cycling while its window is hidden, for example when the app is in the background and nobody has called stopSwitching. Each tick still wakes the main thread, changes the text, starts the animations and runs the timer listener, all for something no one can see. Switching should do no periodic work while the window is not visible, then carry on by itself from the same text, one full delay after the window returns. It is accepted that the timer listener also stays quiet while hidden. Explicit stops, detaching and finished rotations must not come back to life.

The recurring cost in this view is the switch chain. switchTask calls switchToNext, which advances the index, shows the text and posts itself again after delay. The only things that end it are stopSwitching, detaching, and the early return in updateText for a single text or disabled animations. Window visibility plays no part, so a view that is still attached to a hidden window keeps ticking. Every tick sets text on a TextSwitcher, which brings an animation and a layout request with it, and then runs the timer listener.

The recommend fragment does call stopSwitching, probably from a lifecycle callback, but the view should not depend on each owner remembering that. It also passes headBgView::updateWelcomeText as the timer listener, so hidden ticks cost more than the switcher's own work. Pausing therefore means the welcome text is not refreshed while hidden either, and its next refresh comes with the first switch after the window returns. That is a visible consequence, but a reasonable one, since nobody can read it in the meantime.

I want two separate facts in the view: whether a rotation is wanted, and whether the window is visible. A pending switchTask should exist only when both hold. The first is set by startSwitching and cleared by stopSwitching, by detaching and by the early return in updateText. The second follows onWindowVisibilityChanged. One alternative is to let the tick run and skip its body while hidden, but that still wakes the main thread every delay. Another is to call stopSwitching on hiding, but then there is no record that the rotation should resume.

The posting rule in startSwitching is already right for resuming: a delay of 0 when currentIndex is -1, otherwise delay. I move it, together with the removeCallbacks that keeps a single chain, into a small scheduleSwitch helper used by both startSwitching and the visibility callback. The tick's own postDelayed in updateText can stay as it is, because a tick can only run from a post made while the window is visible, and hiding removes the pending one.

Take several texts, a delay of 3000, and a window that hides 500 ms after a switch and stays hidden for one minute. Today the task fires at 3000, 6000 and so on up to 60000 ms after that switch, so 20 switches and 20 listener calls happen unseen. With the new code the pending task is removed on hiding and none of them run. When the window returns, currentIndex has not moved, scheduleSwitch posts with 3000, and the user sees the same text for a full delay before the next one.

Starting early needs care. If startSwitching is called with currentIndex at -1 before the window is visible, today it posts at once with a delay of 0. Now it only records that switching is wanted, and the first visible callback posts with 0, so the first text still appears without waiting. A view that is not attached has received no visible callback, so the flag rightly starts as false. Android also reports a visible window to a view when it is attached, which covers a start made before attachment.

A finished or cancelled chain must stay finished. With a single text, updateText returns without reposting; if the wanted flag stayed true, hiding and showing the window would replay that text with its animation and call the listener again. Clearing the flag in that branch prevents it. Detaching cancels the chain today without restarting it on reattachment, so onDetachedFromWindow clears the flag too. The callback ignores repeats of the same state, so a second visible report does not push the pending switch back, and a move from invisible to gone does nothing.

This covers the window only. A view hidden through its own or a parent's visibility inside a visible window keeps ticking as before; the aggregated visibility callback would catch that, but it needs API 24, and I would have to check the minimum supported version first. Tests should pin down that no switch or listener call happens while hidden, that the text resumes after one delay, that an early start shows its first text on becoming visible, and that stopped, detached and single-text views stay still after a hide and show.

@@ -3,7 +3,8 @@
  * setResources sets the list and resets the position. startSwitching begins a chain in which
  * switchTask calls switchToNext, which advances the index, shows the text and reposts itself after
  * delay. stopSwitching and detaching cancel the chain, and an optional timer listener runs after
- * every switch.
+ * every switch. While the window is hidden the chain is paused, listener included, and it goes on
+ * from the same text once the window is visible again.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -31,6 +32,10 @@
     private int delay;
     private int currentIndex = -1;
     private Runnable timerListener;
+    // True from startSwitching until the chain is stopped or ends by itself, also while paused.
+    private boolean switching;
+    // switchTask is only ever pending while this is true.
+    private boolean windowVisible;
 
     private Context context;
     private int textColor;
@@ -94,6 +99,7 @@
         // With one text, or with animations disabled, the text is shown once and the chain ends
         // here.
         if (texts.size() <= 1 || DeviceUtils.isAnimationDisabled()) {
+            switching = false;
             return;
         }
         postDelayed(switchTask, delay);
@@ -103,13 +109,22 @@
         if (texts == null || texts.size() == 0) {
             return;
         }
-        removeCallbacks(switchTask);
+        switching = true;
+        // In a hidden window the chain waits for onWindowVisibilityChanged.
+        if (windowVisible) {
+            scheduleSwitch();
+        }
+    }
+
+    private void scheduleSwitch() {
         // Cancels any pending switch so only one chain runs. After setResources the index is -1,
         // so the first text appears at once instead of after delay.
+        removeCallbacks(switchTask);
         postDelayed(switchTask, currentIndex == -1 ? 0 : delay);
     }
 
     public void stopSwitching() {
+        switching = false;
         removeCallbacks(switchTask);
     }
 
@@ -130,8 +145,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!switching) {
+            return;
+        }
+        if (visible) {
+            scheduleSwitch();
+        } else {
+            removeCallbacks(switchTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        switching = false;
         removeCallbacks(switchTask);
     }
 
